The URL download code in BStream repeats itself. Each kind of source is wrapped for copying on its own, and success and error responses go through separate, deeply nested paths that repeat the same check for a missing body. There is also handling for an error body that cannot be decoded, a case that cannot arise. This makes it hard to see which failures are real and who closes what. Make the download path short and flat, with each step stated once. Downloaded bytes, exception types and message texts that callers can get must stay exactly as they are.

The sink version of download picks a source by scheme and then does the same thing three times: it opens a stream, wraps it with source and buffer, and hands it to proceed. The only real difference between the branches is where the stream comes from. The wrapping is noise that each branch has to get right separately, and it hides how small the content and file cases are.

The HTTP branch is the harder one to read. It sits inside withContext, a when, a use and an if, and both arms of that if start by fetching response.body and throwing BStreamException when it is null. The two messages differ only in the middle: one says success, the other says error response code followed by the number. Both arms then open another use on the body, although the surrounding use on the response already closes it, because closing an OkHttp response closes its body.

The error arm also has a try around bytes.toString(Charsets.UTF_8), with a catch that reports an unpassable body. Decoding a byte array this way does not throw on malformed input; the platform puts the replacement character where bytes make no sense. A body holding the single byte 0xFF therefore produces a message ending in U+FFFD today, not the unpassable text. The catch can never run, and removing it takes away no message that a caller can receive.

I want proceed to take the InputStream itself and do the conversion to an okio source in one place. Every branch already has an InputStream in hand, including the HTTP one through byteStream, so this is the natural common type. The extra buffer around the source can go as well: writeAll accepts any Source and moves data in segments until the source is exhausted, so a second buffered layer changes nothing about which bytes arrive.

I considered letting proceed close the stream too, which would shorten the two local branches further. I decide against it. proceed starts with withContext, which throws at once if the coroutine is already cancelled, and a use placed inside it would then never be entered, leaving the stream open. Keeping use at the point where the stream is opened avoids that, and it keeps ownership obvious.

For the same reason I leave the inner withContext in proceed alone, even though download already runs on the IO dispatcher. It looks redundant, but it is also a cancellation check between opening the source and copying it. A slow request that is cancelled while it blocks stops there before writing anything to the sink. Dropping it would alter behaviour under the heading of tidying up, which is not what this work is for.

The HTTP part moves to a private function of its own, so that the when reads as three short choices. Inside it I work out once how the response is described, fetch the body once with a single null check, deal with the error status, and finally copy. isSuccessful on an OkHttp response means a code from 200 to 299, which is exactly the range tested now, so 299 still counts as success and 300 still counts as an error.

Take a url that answers 404 with the body gone. At present the error arm reads the four bytes and throws BStreamException with "Url", the url, and "returned error response code 404 with error gone". In the new form the description is "error response code 404", the body is read the same way, and the assembled message is identical. If a 200 response had no body, the description would be "success" and the message would still say "returned success with empty body", as it does now.

One shortcut I avoid is the string method of the response body. It honours the charset in the response headers, whereas the present code always decodes as UTF-8, so a server declaring another charset would get different message text. Reading the bytes from byteStream and decoding them explicitly preserves the current result. I say so in a comment, because the shorter call is tempting and the difference is easy to miss.

The byte-array overload has a related awkwardness. It builds a ByteArrayOutputStream, wraps it in a buffered sink that is never closed, and needs a comment explaining that the result is only complete because proceed flushes. An okio Buffer is itself a BufferedSink, so it can be passed straight to the sink version and then emptied with readByteArray. For a source holding the five bytes of "local", both forms return those five bytes, and an empty source gives an empty array either way. The hidden dependence on the flush disappears for this overload. The flush itself has to stay, since a sink backed by a real stream still needs it, and the comment there should no longer suggest that every sink has a stream beneath it.

No public signature moves. The three download overloads keep their parameters and what they return, so the backend service, which downloads to a file and also asks for bytes from a uri string, is unaffected. The imports follow the types in use: InputStream and Buffer come in, while ByteArrayOutputStream and BufferedSource have no remaining purpose. A content uri whose provider returns no stream still fails on the same non-null assertion; that could be friendlier, but it is a different question.

Tests should pin the parts a reader might doubt. A file uri should give back its exact bytes through the byte-array overload, ideally with content larger than one okio segment so that more than one read takes place. A local test server returning 404 with a short body should produce the full message text, and one returning invalid UTF-8 with an error status should produce replacement characters in a BStreamException. A successful response with zero bytes should yield an empty array, because its body is present and merely empty.

@@ -11,8 +11,8 @@
 import android.net.Uri
 import androidx.core.net.toFile
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -46,72 +46,49 @@
   }
 
   suspend fun download(url: String): ByteArray {
-    val outputStream = ByteArrayOutputStream()
-    // Reading the array right after this relies on proceed having flushed the buffered sink. The
-    // sink itself is never closed.
-    download(url, outputStream.sink().buffer())
-    return outputStream.toByteArray()
+    // A Buffer is a sink in its own right, so there is no stream behind it to flush or close.
+    val buffer = Buffer()
+    download(url, buffer)
+    return buffer.readByteArray()
   }
 
   // Reads content and file URIs locally; anything else is fetched over HTTP.
   suspend fun download(url: String, sink: BufferedSink) = withContext(Dispatchers.IO) {
     val uri = Uri.parse(url)
 
-    return@withContext when (uri.scheme) {
-      ContentResolver.SCHEME_CONTENT -> {
-        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-          proceed(sink, inputStream.source().buffer())
-        }
-      }
-      ContentResolver.SCHEME_FILE -> {
-        val file = uri.toFile()
-
-        file.inputStream().use { inputStream ->
-          proceed(sink, inputStream.source().buffer())
-        }
-      }
-      else -> {
-        val request = Request.Builder().get().url(url).build()
-        okHttpClient.newCall(request).execute().use { response ->
-
-          if (response.code in 200..299) {
-            val responseBody = response.body ?: throw BStreamException(
-              "Url $url returned success with empty body"
-            )
-
-            responseBody.use { proceed(sink, it.byteStream().source().buffer()) }
-          } else {
-            val responseBody = response.body ?: throw BStreamException(
-              "Url $url returned error response code ${response.code} with empty body"
-            )
-
-            // The whole error body is read into memory so its text can go into the exception
-            // message.
-            responseBody.use { body ->
-              val bytes = body.byteStream().source().buffer().readByteArray()
-              val message = try {
-                bytes.toString(Charsets.UTF_8)
-              } catch (e: Exception) {
-                throw BStreamException(
-                  "Url $url returned error response code ${response.code} with unpassable body"
-                )
-              }
-
-              throw BStreamException(
-                "Url $url returned error response code ${response.code} with error $message"
-              )
-            }
-          }
-        }
-      }
+    when (uri.scheme) {
+      ContentResolver.SCHEME_CONTENT ->
+        context.contentResolver.openInputStream(uri)!!.use { proceed(sink, it) }
+      ContentResolver.SCHEME_FILE -> uri.toFile().inputStream().use { proceed(sink, it) }
+      else -> fetch(url, sink)
     }
   }
 
-  private suspend fun proceed(sink: BufferedSink, source: BufferedSource) {
+  // Closing the response also closes its body, so the body needs no `use` of its own.
+  private suspend fun fetch(url: String, sink: BufferedSink) {
+    val request = Request.Builder().get().url(url).build()
+    okHttpClient.newCall(request).execute().use { response ->
+      val outcome =
+        if (response.isSuccessful) "success" else "error response code ${response.code}"
+      val responseBody = response.body
+        ?: throw BStreamException("Url $url returned $outcome with empty body")
+
+      if (!response.isSuccessful) {
+        // The whole error body is read into memory so its text can go into the exception message.
+        // It is always decoded as UTF-8, whatever charset the response declares.
+        val message = responseBody.byteStream().readBytes().toString(Charsets.UTF_8)
+        throw BStreamException("Url $url returned $outcome with error $message")
+      }
+
+      proceed(sink, responseBody.byteStream())
+    }
+  }
+
+  private suspend fun proceed(sink: BufferedSink, input: InputStream) {
     withContext(Dispatchers.IO) {
-      // writeAll drains the source until it is exhausted. The flush pushes buffered bytes to the
-      // underlying stream, which the caller still owns and must close.
-      sink.writeAll(source)
+      // writeAll drains the input until it is exhausted. The flush pushes buffered bytes to the
+      // stream under the sink, if there is one. The caller still owns both ends and must close them.
+      sink.writeAll(input.source())
       sink.flush()
     }
   }
